The two switch branches of invoke repeat the same factory lookup line for line, with only the local variable names changed. Any fix to how the owner's factory is chosen, or to the fallback to the fragment's factory, has to be made twice. The branches could easily drift apart, and the result would then depend on the id without anyone meaning it to. The lookup should exist once and give the same result for every id. Behaviour must stay the same, including the fallback to the fragment and the ClassCastException for a producer value of the wrong type.

Today invoke switches on this.id, and both the default branch and case 0 do the same four steps. Each asks the ValueProvider3 held in ownerProducer for its value and casts it to ViewModelOwner. Each narrows the value to HasDefaultViewModelProviderFactory when it implements that interface and returns the owner's default factory when that factory is not null. Otherwise each falls back to fragment.getDefaultViewModelProviderFactory(), checked by Intrinsics.checkNotNullExpressionValue with the message "defaultViewModelProviderFactory". The only difference between the branches is that case 0 numbers its locals value2, factoryOwner2, defaultViewModelProviderFactory3 and defaultViewModelProviderFactory4. The header comment already says the id does not change the result. The code only keeps that true by having two copies agree.

The duplication is the weakness. The lookup is this class's whole job, and it lives in two places. The explanatory comments about the ClassCastException, the null-value case and the null-factory case sit only in the default branch, so a reader of case 0 gets none of them. I want one body for the rule and one place for its comments.

I split the rule into two private methods. ownerFactory() queries the producer, casts the value to ViewModelOwner, and returns the owner's default factory when the value implements HasDefaultViewModelProviderFactory. It returns null in every other case. resolveFactory() uses that factory when it is not null and otherwise falls back to the fragment's default factory with the same Intrinsics check and message. invoke simply returns resolveFactory(). I keep the "owner offered nothing" decision separate from the fallback because the two concerns are different, and each method then reads in a few lines. The interface test becomes an early return with a negated instanceof, which removes the nullable factoryOwner local. The logic is the same: instanceof is false for null, so a null producer value still goes to the fallback.

The code suggests another route: keep the switch and have both branches call the shared helper. That keeps a dispatch on id that selects nothing and invites someone to add id-specific logic back in by accident. I drop the switch. The id field stays, because the constructor takes it. I document the field as not consulted by invoke, so its presence does not mislead. I keep ownerProducer declared as Object. Changing a public field's type would not be a compatible change for code compiled against it. So the cast back to ValueProvider3 stays, now inside ownerFactory(), and the field's comment is updated to say so.

The order of side effects stays the same. The producer is queried exactly once per invoke and always first. The owner's getDefaultViewModelProviderFactory() is called at most once, and only when the value implements the interface. The fragment's factory is only asked for when the owner offered none. A producer value that is not a ViewModelOwner still throws ClassCastException from the same cast, before anything else runs. A null factory from the fragment still fails the Intrinsics check with the same message text.

Two examples. With id 0 and a producer whose value is an owner implementing HasDefaultViewModelProviderFactory and returning factory F, the current code goes through case 0 and returns F. The new code calls ownerFactory(), gets F, and resolveFactory() returns F. With id 7 and a producer whose value is null, the current default branch leaves factoryOwner null and returns the fragment's default factory. The new code has ownerFactory() return null because the instanceof fails, and resolveFactory() returns the fragment's default factory. An owner that implements the interface but returns null lands on the fragment factory in both versions.

The comments need care. The header's closing sentence about both branches running the same steps becomes false once there is only one path, so I reword it to say invoke resolves the same way for every id. The ownerProducer comment says invoke casts the field back. That is no longer literally where the cast happens, so it now names the helper. The explanatory comments from the default branch move onto ownerFactory() and the fallback line, so nothing they said is lost.

Nothing outside invoke changes shape. The constructor, the three public fields, the Lambda superclass and the Action interface stay the same, and invoke still returns Object. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour for several ids, including 0 and some other value. It should check that an owner factory is returned when present. It should check the fragment fallback for a null value, for a value without the interface, and for an owner returning a null factory. It should check the ClassCastException when the producer yields something that is not a ViewModelOwner. Finally, it should check that the producer is queried once per invoke, so the rule is shown to be the same for every id.

@@ -2,8 +2,8 @@
  * Resolves a ViewModelProvider.Factory for a PlayerControlsMD3Fragment, preferring the factory
  * offered by an owner that a ValueProvider3 supplies. invoke asks the producer for the owner and
  * uses that owner's default factory when it implements HasDefaultViewModelProviderFactory and
- * returns a non-null factory. Otherwise it falls back to the fragment's own default factory. Both
- * switch branches run the same steps, so the id does not change the result.
+ * returns a non-null factory. Otherwise it falls back to the fragment's own default factory.
+ * invoke resolves the same way for every id, so the id does not change the result.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultViewModelFactoryLookup extends Lambda implements Action {
+    /**
+     * Kept as passed to the constructor; invoke does not consult it.
+     */
     public final int id;
     public final PlayerControlsMD3Fragment fragment;
     /**
-     * Declared as Object but only assigned the ValueProvider3 passed to the constructor; invoke
-     * casts it back before each use.
+     * Declared as Object but only assigned the ValueProvider3 passed to the constructor;
+     * ownerFactory casts it back before each use.
      */
     public final Object ownerProducer;
     
@@ -31,52 +34,31 @@
     
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            default: {
-                // The producer is queried on every invoke. Its value is cast to ViewModelOwner, so
-                // a value of another type fails here with ClassCastException.
-                final ViewModelOwner value = (ViewModelOwner) ((ValueProvider3) this.ownerProducer).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner;
-                // An owner without the interface, or a null value (instanceof is false for null),
-                // leaves factoryOwner null and goes straight to the fallback.
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    final ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner also falls through, so an owner factory is
-                    // returned only when one exists.
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // Fallback: the fragment's own default factory, for an owner that offers none.
-                final ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            }
-            case 0: {
-                final ViewModelOwner value2 = (ViewModelOwner) ((ValueProvider3) this.ownerProducer).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner2;
-                if (value2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner2 = (HasDefaultViewModelProviderFactory) value2;
-                }
-                else {
-                    factoryOwner2 = null;
-                }
-                if (factoryOwner2 != null) {
-                    final ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                final ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            }
+        return this.resolveFactory();
+    }
+    
+    private ViewModelProvider.Factory resolveFactory() {
+        final ViewModelProvider.Factory ownerFactory = this.ownerFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        // Fallback: the fragment's own default factory, for an owner that offers none.
+        final ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
+    }
+    
+    private ViewModelProvider.Factory ownerFactory() {
+        // The producer is queried on every invoke. Its value is cast to ViewModelOwner, so
+        // a value of another type fails here with ClassCastException.
+        final ViewModelOwner value = (ViewModelOwner) ((ValueProvider3) this.ownerProducer).getValue();
+        // An owner without the interface, or a null value (instanceof is false for null),
+        // gives null and goes straight to the fallback.
+        if (!(value instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        // A null factory from the owner also falls through, so an owner factory is
+        // returned only when one exists.
+        return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
     }
 }
